The dashed vertical line can only be styled through its one XML color attribute. Its dash length, gap length and stroke width are fixed when the view is built: 2dp dashes, 2dp gaps, a 2-pixel stroke. Code cannot change any of these later, not even the color. That makes the view hard to reuse where a denser or bolder divider is needed, or where the color depends on state known only at runtime.

Code should be able to change the color, the dash and gap lengths (in dp, as the defaults are), and the stroke width after construction. The view should redraw right away, and the current defaults should stay as they are.

Today `init` decides everything once. It builds a `DashPathEffect` from two intervals of `2 * dp1` with a phase of 2, and it reads the color from the styleable or falls back to `R.color.detailPercent`. It then sets a raw stroke width of 2 and attaches the effect to `paint`. None of these values is kept anywhere except inside `paint` and `effects`, and the class exposes no way to reach them. A caller that wants a different look has to subclass the view or copy it.

The obvious route would be more XML attributes next to the color. However, the color is read by raw index 0 of `R.styleable.DashVerticalLine`, and the attribute declarations live in resources outside this class. New attributes would need matching resource changes, and positional indices are fragile. Programmatic setters rest only on what this class owns, and they also cover the runtime case that XML cannot. I'll keep the XML color path exactly as it is.

For the dashes, I want to remember the current lengths so they can be rebuilt. I'll add two pixel-valued fields, `dashLength` and `dashGap`, and set both to `2 * dp1` in `init`, as the hard-coded array does now. Building the effect and handing it to `paint` moves into a small private `updateDashEffect()`. `init` calls it where it used to call `paint.setPathEffect(effects)`, and the setter calls it too. The phase stays 2 pixels, so the default drawing is unchanged. The `effects` field is still assigned, so anything reading it still sees the effect in use.

The public surface is `setLineColor(int)`, `getLineColor()`, `setDashIntervals(float dashDp, float gapDp)` and `setLineWidth(float widthPx)`. The units follow what the class already does. Dash lengths are built from `dp1`, so the setter takes dp and multiplies by `dp1`. The stroke width is a raw `paint.setStrokeWidth(2)`, and the comment there already calls out that it is not density-scaled, so the width setter takes raw pixels. I'll update that comment so the default and the setter's unit are stated together. Each setter calls `invalidate()`, because `onDraw` reads straight from `paint` and nothing else would trigger a redraw.

Edge cases: a zero or negative dash or gap gives a meaningless interval array. If both are zero, the effect has no positive period. `setDashIntervals` therefore rejects non-positive values with an `IllegalArgumentException`, and in that case it leaves the fields untouched because the check runs first. For width I defer to `Paint`: 0 means a hairline, which is a legitimate choice, so I don't guard it. `setLineColor` after inflation simply overrides whatever the XML attribute gave. `paint` is created in `init`, which every constructor calls, so the setters are always safe after construction.

Example at density 3, where `dp1` is 3. Before the change, and still by default after it, the line is 6-pixel dashes and 6-pixel gaps with a 2-pixel stroke. After the change, `setDashIntervals(4, 1)` stores `dashLength = 12` and `dashGap = 3` and installs a new `DashPathEffect` of {12, 3} with phase 2. The next draw then shows long dashes separated by short gaps. `setDashIntervals(0, 2)` throws, and the line keeps its 6/6 pattern.

A test should check several things. A freshly built view's paint carries the XML or default color and a stroke width of 2. `setDashIntervals` replaces the paint's path effect with a new instance. `setLineColor` followed by `getLineColor` round-trips the value. Non-positive intervals throw without altering `dashLength` or `dashGap`.

Nothing else in the class needs to change. `onMeasure` and `onDraw` keep working off `paint`, and the constructors keep their signatures.

@@ -27,6 +27,9 @@
     PathEffect effects;
     // 1dp
     float dp1;
+    // Current dash and gap lengths in pixels
+    float dashLength;
+    float dashGap;
 
     public DashVerticalLine(Context context) {
         super(context);
@@ -47,9 +50,10 @@
         path = new Path();
         paint = new Paint();
         dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        // Dashes and gaps are each 2dp long, offset by a phase of 2 pixels; at density 3 that
-        // gives 6-pixel dashes with 6-pixel gaps.
-        effects = new DashPathEffect(new float[]{2 * dp1, 2 * dp1}, 2);
+        // By default dashes and gaps are each 2dp long, offset by a phase of 2 pixels; at density 3
+        // that gives 6-pixel dashes with 6-pixel gaps. Both can be changed with setDashIntervals.
+        dashLength = 2 * dp1;
+        dashGap = 2 * dp1;
         int color = getResources().getColor(R.color.detailPercent);
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashVerticalLine);
@@ -62,9 +66,48 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        // Stroke width is 2 raw pixels, not scaled by density like the dash lengths.
+        // Default stroke width is 2 raw pixels, not scaled by density like the dash lengths;
+        // setLineWidth also takes raw pixels.
         paint.setStrokeWidth(2);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        effects = new DashPathEffect(new float[]{dashLength, dashGap}, 2);
         paint.setPathEffect(effects);
+    }
+
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置虚线长度和间隔, 单位 dp
+     */
+    public void setDashIntervals(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        dashLength = dashDp * dp1;
+        dashGap = gapDp * dp1;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置线宽, 单位 px
+     */
+    public void setLineWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
